The update flow test only ever offers a release that the user may decline: the version response always says the update is not forced. Nothing pins down what happens when the server insists, so a forced update that could be dismissed would go unnoticed. Please cover the forced offer as well: the home screen must show the update dialog without offering a way to close it, neither before nor halfway through the download, and accepting it must still lead to the install request. The checks on the optional offer must stay as strict as they are.

The version route answers with a fixed body in which versionCode is 2 and forceUpdate is the literal false. One comment about the close button says it is offered because forceUpdate is false. So the test depends on that field, but exercises only one of its two values. If the app ignored the field and always offered the button when the dialog appears, nothing here would object.

The other value matters more to a product team. A forced release is normally used when old clients must stop running, and a dialog that can be closed defeats that. I want a second case with forceUpdate true which checks that the close button is not on offer when the dialog appears, and again when the download has reached half. Checking only the first moment would leave room for the download state to bring the button back.

The present setup is written inline, which is the obstacle. The version body, the package handler and the base URL call all sit inside the one test, followed by the wait for an UpdateDialog. Copying them would give two handlers that must both declare 2000 bytes and stop after 1000, and they could easily drift apart. I move the server setup into offerRelease, which takes the flag and the latch, and the dialog wait into awaitUpdateDialog. Each test still owns its server, its activity and its latch, so the order of events stays readable in the test body.

I also consider running one whole flow twice with a boolean. I decide against it because the two cases do not promise the same things. The optional case has its own expectations about the close button, and a forced dialog may well stay up after the package arrives so that the user can retry the install. I do not know which it does, so the forced case makes no claim about dismissal. A shared flow would either assert that by accident or fill up with branches on the flag.

With forceUpdate passed as false, the interpolated body ends in "forceUpdate":false, exactly as the literal does today, and the optional case sees the same response as before. With true, the body ends in "forceUpdate":true and the rest is unchanged: same versionCode, same content text, same download address. Today there is no way to get that second response without editing the string. The package handler behaves the same for both: 1000 of 2000 bytes are written before it blocks, so a progress text of 50% is the natural point to look at the dialog.

For the hidden button I assert that its visibility is not VISIBLE, rather than naming GONE. The requirement is that the user cannot see or tap it, and a layout that used INVISIBLE would meet that just as well. This needs assertNotEquals next to the assertEquals import. I leave the optional case's own assertions alone, since they are already precise and there is no reason to loosen them.

The forced case should also finish, not stop at the halfway check. Once the latch is released, I wait until an ACTION_VIEW activity has been started. Reading started activities consumes them, but the wait only needs to find one such intent, and any non-matching ones it discards on an earlier poll are of no interest. This shows that a user who cannot close the dialog still has a way forward. It also means the activity and the server are not torn down while the second half is still in flight. The type and file name of the install request are already asserted in the optional case, so I do not repeat them.

There is one risk in having two tests in this class. Each starts its own TestServer and sets the base URL before MainActivity is built. If the app's network layer keeps the first address in a static client, the second test would talk to a closed server. A method called setBaseUrl probably takes effect for later requests, but that still has to be checked by running both tests together, in either order. I also rely on Robolectric clearing its record of shown dialogs between tests, because single() would fail if an old UpdateDialog were left over.

The header comment says the route offers the version without forcing it, which stops being true, so it needs to say that the offer may be forced or not. The rest of that comment, about the half body and the latch, still describes the package route that both cases use.

@@ -1,6 +1,6 @@
 /*
  * Drives the update flow against a local test server. The version route offers versionCode 2
- * without forcing it. The package route sends half its body, waits on a latch, then sends the
+ * either forced or not. The package route sends half its body, waits on a latch, then sends the
  * rest. This lets the dialog be checked mid-download at 50% and again once it closes and the
  * install intent starts.
  */
@@ -17,6 +17,7 @@
 import com.torsavio.module.business.ui.activity.MainActivity
 import com.torsavio.module.update.dialog.UpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +33,32 @@
 class AppUpdateTest {
     @get:Rule val clicks = FreshClickAspect()
 
+    private fun offerRelease(server: TestServer, forceUpdate: Boolean, secondHalf: CountDownLatch) {
+        server.routes["app/version"] = TestServer.json("""{"code":0,"data":{"versionCode":2,"content":"修复已知问题",""" +
+                """"downloadUrl":"${server.url}app.apk","forceUpdate":$forceUpdate}}""")
+        // Declares 2000 bytes and writes 1000 before blocking, pinning progress at 1000 of 2000.
+        server.routes["app.apk"] = { ex ->
+            ex.sendResponseHeaders(200, 2000)
+            ex.responseBody.use { it.write(ByteArray(1000)); it.flush(); secondHalf.await(10, TimeUnit.SECONDS); it.write(ByteArray(1000)) }
+        }
+        // Points the app's requests at the test server.
+        EnvConfigManager.setBaseUrl(server.url)
+    }
+
+    private fun awaitUpdateDialog(): UpdateDialog {
+        idleUntil { ShadowDialog.getShownDialogs().any { it is UpdateDialog } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().single()
+    }
+
     @Test
     fun homeScreenOffersNewerReleaseThenDownloadsItWithProgressAndInstalls() {
         // Released by the test to let the second 1000 bytes go out; the server waits at most 10
         // seconds.
         val secondHalf = CountDownLatch(1)
         TestServer().use { server ->
-            server.routes["app/version"] = TestServer.json("""{"code":0,"data":{"versionCode":2,"content":"修复已知问题",""" +
-                    """"downloadUrl":"${server.url}app.apk","forceUpdate":false}}""")
-            // Declares 2000 bytes and writes 1000 before blocking, pinning progress at 1000 of
-            // 2000.
-            server.routes["app.apk"] = { ex ->
-                ex.sendResponseHeaders(200, 2000)
-                ex.responseBody.use { it.write(ByteArray(1000)); it.flush(); secondHalf.await(10, TimeUnit.SECONDS); it.write(ByteArray(1000)) }
-            }
-            // Points the app's requests at the test server.
-            EnvConfigManager.setBaseUrl(server.url)
+            offerRelease(server, forceUpdate = false, secondHalf = secondHalf)
             Robolectric.buildActivity(MainActivity::class.java).setup().use {
-                idleUntil { ShadowDialog.getShownDialogs().any { it is UpdateDialog } }
-                val dialog = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().single()
+                val dialog = awaitUpdateDialog()
                 fun view(id: Int) = dialog.findViewById<View>(id)
                 assertEquals("修复已知问题", (view(R.id.msg_root) as TextView).text.toString())
                 // forceUpdate is false, so the close button is offered.
@@ -75,4 +83,25 @@
             }
         }
     }
+
+    @Test
+    fun forcedReleaseOffersNoCloseButtonAndStillInstalls() {
+        val secondHalf = CountDownLatch(1)
+        TestServer().use { server ->
+            offerRelease(server, forceUpdate = true, secondHalf = secondHalf)
+            Robolectric.buildActivity(MainActivity::class.java).setup().use {
+                val dialog = awaitUpdateDialog()
+                fun view(id: Int) = dialog.findViewById<View>(id)
+                // forceUpdate is true, so the close button is offered neither now nor mid-download.
+                assertNotEquals(View.VISIBLE, view(R.id.iv_close).visibility)
+                view(R.id.tv_update_now).performClick()
+                idleUntil { (view(R.id.tv_progress) as TextView).text.toString() == "50%" }
+                assertNotEquals(View.VISIBLE, view(R.id.iv_close).visibility)
+
+                secondHalf.countDown()
+                val app = shadowOf(RuntimeEnvironment.getApplication())
+                idleUntil { generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW } }
+            }
+        }
+    }
 }
